The adapter's log text is hard to follow. The same spot id is labelled spotId, requestId or id depending on the message, the spacing varies, and most display events leave out the local id, so two loads of one spot id look alike. The display error names no spot at all, the readiness call does not say what it answered, and a refused show logs no reason. Use one wording for all spot messages, always with the spot id and local id, log each ad request, and state readiness and the refusal reason. What the listeners receive must stay the same.

The only text this adapter writes itself, apart from the error messages it passes to listeners, is its log output, and that is what someone reads when an ad does not appear. Each message is a separate string literal, and the literals have drifted apart. The adapter calls say spotId with one space after the arrow. The request callbacks say requestId with two spaces, and the display callbacks say id, also with two spaces. All three labels refer to the same value.

They refer to the same value because onLoad builds its InneractiveAdRequest from params.spotId, and the callbacks print adSpot.requestedSpotId, which is the id of that request. A reader who searches the log for one label therefore misses part of the story. With spot id 123, the calls give "call onShowed: spotId -> 123", while a click gives "onAdClicked: id ->  123". No single search on label and value finds both.

The more serious gap is the local id. Each onLoad creates a new spot, so two loads of the same placement share the spot id and differ only in localUniqueId. Today only the successful request prints that id. The failed request, the impression, the click, the dismissal and the reward do not. If the adapter is loaded twice with 123, a later "onAdDismissed: id ->  123" does not say which spot was dismissed.

The display error is the weakest message. onAdEnteredErrorState logs only the error text, so a message of "timeout" becomes "onAdEnteredErrorState: error timeout", with no id whatsoever. The reason is understandable: adSpot is nullable in that callback, so the present code avoids reading it. However, the adapter always knows its own params.spotId, so the spot id can be given even when the SDK passes null.

I want one private function, spotText, to build every message that concerns a spot. It takes the event name, a nullable spot and optional label and value pairs. It always writes spotId first and localId second, then the details, joined by the same arrow and bar that the messages already use. I could correct each literal by hand, but thirteen separate strings are how the labels diverged in the first place.

For the spot id, I read params.spotId instead of adSpot.requestedSpotId. The request is made with exactly that value, so the printed id should be the same, and it does not depend on the SDK object being present. It also works just before requestAd, when the spot may not know its requested id yet. The local id can only come from the spot, so it becomes "none" when there is no spot.

With spot id 123 and local id a1, the click now reads "onAdClicked: spotId -> 123 | localId -> a1". The successful request used to read "onInneractiveSuccessfulAdRequest: requestId ->  123 | localId ->  a1" and now has the same spotId and localId part as the click. The display error with a null spot and the message "timeout" reads "onAdEnteredErrorState: spotId -> 123 | localId -> none | error -> timeout". The comment there says that adSpot is not read, so it has to change too.

onLoad needs separate treatment. Its opening message is written before the new spot exists, so a local id there would be missing on the first load and would belong to the previous spot on a second one. I leave that line alone, since it already says spotId with one space, and log a requestAd message just before the request goes out. The local id is probably assigned when createSpot returns. That should be confirmed against the SDK, because this message relies on it to match a request with its answer.

isReady logs that it was called but not what it returned, and the answer is the interesting part. I compute the value once, put it in the message as ready, and return the same value. Before any load, the text is "call isReady: spotId -> 123 | localId -> none | ready -> false". Reading the property once matters, because reading it again for the log could print a different answer from the one the caller receives. The SDK's readiness is now read before the message is written instead of after it, and the returned expression is unchanged.

onShowed has one refusal branch for two situations: no load was ever started, or a spot exists but has no ad ready. Both give SPOT_NOT_READY, and nothing in the log separates them. I add a warning with a reason, either "no ad was requested" or "the requested ad is not ready". The second wording covers a running request and a failed one without claiming to know which applies. I use the warning level because the display error already uses it for a show that goes wrong.

I deliberately do not reword the message inside AdapterShowError.ShowFailed, nor the error.name given to AdapterLoadError.RequestFailed. Those strings leave the adapter, and an app or a report may compare them literally. The explanation belongs in the log, where nobody has to parse it to decide what to do next. The listener calls, their order and their arguments therefore stay as they are, including the local id in AdapterLoadInfo.

Other code depends on this class by name. The mediation network constructs FyberFullscreenAdapter from its load parameters, and there is Java code that refers to FyberLoadListener as a nested class. For that reason I keep the constructor, the inner classes and their names untouched. spotText is private to the adapter, and the inner listeners can call it because they are inner classes of it.

The one thing that may surprise someone is a saved log filter. A filter on "requestId ->" or on "id ->  " with two spaces stops matching after this. That is the point of the change, but it is worth knowing. The beginning of each existing message stays the same, since every one still starts with its callback or call name and a colon, so filters on event names keep working. The impression detail is now labelled impressionData, to match the casing of the other labels.

A test should capture the log text and pin the full string for a click, for a display error with a null spot, and for isReady before a load. It should also call onShowed without loading and check that the reason is "no ad was requested", while the show listener still receives SPOT_NOT_READY. A second case with a spot that is not ready should give the other reason. Finally, two loads on one adapter should produce requestAd messages with the same spot id and different local ids.

@@ -44,10 +44,13 @@
     private var unitController: InneractiveFullscreenUnitController? = null
 
     override fun isReady(): Boolean {
-        CaldeDexLogger.debug(Category.getLoggerCategory()) { "call isReady: spotId -> ${params.spotId}" }
         // False before any load, while the request is still running and after a failed request,
         // because spot is then null or not ready.
-        return spot?.isReady == true
+        val ready = spot?.isReady == true
+        CaldeDexLogger.debug(Category.getLoggerCategory()) {
+            spotText("call isReady", spot, "ready" to ready)
+        }
+        return ready
     }
 
     override fun onLoad() {
@@ -60,16 +63,31 @@
         spot = InneractiveAdSpotManager.get().createSpot().also { spot ->
             spot.addUnitController(controller)
             spot.setRequestListener(FyberLoadListener())
+            // Logged with the new spot's local id, so that the answer can be matched to its request.
+            CaldeDexLogger.debug(Category.getLoggerCategory()) {
+                spotText("requestAd", spot)
+            }
             spot.requestAd(InneractiveAdRequest(params.spotId))
         }
     }
 
     override fun onShowed(activity: Activity) {
-        CaldeDexLogger.debug(Category.getLoggerCategory()) { "call onShowed: spotId -> ${params.spotId}" }
+        CaldeDexLogger.debug(Category.getLoggerCategory()) {
+            spotText("call onShowed", spot)
+        }
         val controller = unitController
         // A missing, unfinished or failed load gives the show error SPOT_NOT_READY instead of a
-        // show call, and no listeners are attached.
+        // show call, and no listeners are attached. Only the log text tells a missing load from
+        // one that has no ad ready; the error message is the same for both.
         if (spot?.isReady != true || controller == null) {
+            val reason = if (spot == null) {
+                "no ad was requested"
+            } else {
+                "the requested ad is not ready"
+            }
+            CaldeDexLogger.warning(Category.getLoggerCategory()) {
+                spotText("onShowed refused", spot, "reason" to reason)
+            }
             showListener?.onFailedToShow(AdapterShowError.ShowFailed(message = "SPOT_NOT_READY"))
             return
         }
@@ -84,18 +102,39 @@
      * Both calls are null-safe, so this also runs before any load.
      */
     override fun onDestroy() {
-        CaldeDexLogger.debug(Category.getLoggerCategory()) { "call onDestroy: spotId -> ${params.spotId}" }
+        CaldeDexLogger.debug(Category.getLoggerCategory()) {
+            spotText("call onDestroy", spot)
+        }
         spot?.destroy()
         unitController?.destroy()
     }
 
     /**
+     * The log text for anything that concerns a spot: the event, the spot id from params, the
+     * spot's local unique id and then the details, for example
+     * "onAdClicked: spotId -> 123 | localId -> a1".
+     *
+     * Each onLoad creates a new spot for the same spot id, so the local id is what tells two loads
+     * apart. It reads "none" when there is no spot.
+     */
+    private fun spotText(event: String, adSpot: InneractiveAdSpot?, vararg details: Pair<String, Any?>): String {
+        val fields = listOf<Pair<String, Any?>>(
+            "spotId" to params.spotId,
+            "localId" to (adSpot?.localUniqueId ?: "none"),
+            *details
+        )
+        return fields.joinToString(separator = " | ", prefix = "$event: ") { (label, value) ->
+            "$label -> $value"
+        }
+    }
+
+    /**
      * Inner class, so it reports to the adapter's loadListener as it stands when the SDK answers.
      */
     inner class FyberLoadListener : InneractiveAdSpot.RequestListener {
         override fun onInneractiveSuccessfulAdRequest(adSpot: InneractiveAdSpot) {
             CaldeDexLogger.debug(Category.getLoggerCategory()) {
-                "onInneractiveSuccessfulAdRequest: requestId ->  ${adSpot.requestedSpotId} | localId ->  ${adSpot.localUniqueId}"
+                spotText("onInneractiveSuccessfulAdRequest", adSpot)
             }
             // The spot's local unique id, not the requested spot id, goes into the load info.
             loadListener?.onLoaded(AdapterLoadInfo(adSpot.localUniqueId))
@@ -103,7 +142,7 @@
 
         override fun onInneractiveFailedAdRequest(adSpot: InneractiveAdSpot, error: InneractiveErrorCode) {
             CaldeDexLogger.debug(Category.getLoggerCategory()) {
-                "onInneractiveFailedAdRequest: requestId ->  ${adSpot.requestedSpotId} | error ->  ${error.name}"
+                spotText("onInneractiveFailedAdRequest", adSpot, "error" to error.name)
             }
             // The error code's enum name becomes the failure message; no numeric code is passed.
             loadListener?.onFailedToLoad(AdapterLoadError.RequestFailed(message = error.name))
@@ -124,13 +163,15 @@
          */
         override fun onAdImpression(adSpot: InneractiveAdSpot, data: ImpressionData) {
             CaldeDexLogger.debug(Category.getLoggerCategory()) {
-                "onAdImpression: id ->  ${adSpot.requestedSpotId} | ImpressionData ->  $data"
+                spotText("onAdImpression", adSpot, "impressionData" to data)
             }
             showListener?.onShowed()
         }
 
         override fun onAdClicked(adSpot: InneractiveAdSpot) {
-            CaldeDexLogger.debug(Category.getLoggerCategory()) { "onAdClicked: id ->  ${adSpot.requestedSpotId}" }
+            CaldeDexLogger.debug(Category.getLoggerCategory()) {
+                spotText("onAdClicked", adSpot)
+            }
             showListener?.onClicked()
         }
 
@@ -138,27 +179,35 @@
          * Only logged; opening another app is not forwarded to showListener.
          */
         override fun onAdWillOpenExternalApp(adSpot: InneractiveAdSpot) {
-            CaldeDexLogger.debug(Category.getLoggerCategory()) { "onAdWillOpenExternalApp: id ->  ${adSpot.requestedSpotId}" }
-        }
-
-        /**
-         * adSpot may be null here and is not read; the display error's message becomes the show
-         * error message.
+            CaldeDexLogger.debug(Category.getLoggerCategory()) {
+                spotText("onAdWillOpenExternalApp", adSpot)
+            }
+        }
+
+        /**
+         * adSpot may be null here, and the log text then has no local id; the display error's
+         * message becomes the show error message.
          */
         override fun onAdEnteredErrorState(adSpot: InneractiveAdSpot?, error: InneractiveUnitController.AdDisplayError) {
-            CaldeDexLogger.warning(Category.getLoggerCategory()) { "onAdEnteredErrorState: error ${error.message}" }
+            CaldeDexLogger.warning(Category.getLoggerCategory()) {
+                spotText("onAdEnteredErrorState", adSpot, "error" to error.message)
+            }
             showListener?.onFailedToShow(AdapterShowError.ShowFailed(message = error.message))
         }
 
         override fun onAdWillCloseInternalBrowser(adSpot: InneractiveAdSpot) {
-            CaldeDexLogger.debug(Category.getLoggerCategory()) { "onAdWillCloseInternalBrowser: id ->  ${adSpot.requestedSpotId}" }
+            CaldeDexLogger.debug(Category.getLoggerCategory()) {
+                spotText("onAdWillCloseInternalBrowser", adSpot)
+            }
         }
 
         /**
          * The one event that forwards onDismissed.
          */
         override fun onAdDismissed(adSpot: InneractiveAdSpot) {
-            CaldeDexLogger.debug(Category.getLoggerCategory()) { "onAdDismissed: id ->  ${adSpot.requestedSpotId}" }
+            CaldeDexLogger.debug(Category.getLoggerCategory()) {
+                spotText("onAdDismissed", adSpot)
+            }
             showListener?.onDismissed()
         }
     }
@@ -168,7 +217,9 @@
      */
     inner class FyberRewardListener : InneractiveFullScreenAdRewardedListener {
         override fun onAdRewarded(adSpot: InneractiveAdSpot) {
-            CaldeDexLogger.debug(Category.getLoggerCategory()) { "onAdRewarded: id ->  ${adSpot.requestedSpotId}" }
+            CaldeDexLogger.debug(Category.getLoggerCategory()) {
+                spotText("onAdRewarded", adSpot)
+            }
             rewardListener?.onEarnReward()
         }
     }
